The phone number screen can show a country that does not match the one used to check the number. If the network reports a country that is not in the country list, the code field shows only "+", the flag lookup gets an unknown code, and the hint is cut from the wrong place. Numbers are still parsed for that unlisted region. Switching to a country that has no example number also leaves the previous country's hint in place. The code field, flag, hint and parsing region should always describe the same country. When the network country cannot be resolved, the screen should fall back to the United States, as it already does when no network country is known.

Today onCreate reads the network country ISO and handles two cases. If the ISO is empty, it builds a United States CountryItem from string resources. If not, it loops over FlagResolver.getCountries looking for a match. The loop only copies the phone code and name out of the match. It then builds selectedCountry with the raw telephony ISO as its country code. When nothing matches, both copied strings stay empty and the item becomes CountryItem(countryIso, "", ""). The comment above the loop admits this: the field shows only "+".

That unmatched state reaches everything that reads selectedCountry. The code field shows "+". The flag comes from FlagResolver.getFlagResource with a code the list does not know. parsePhoneNumber still uses the uppercased ISO as the default region, so a number is checked against a country the user never sees. updateHint then cuts phoneCode.length()+1 characters off the E164 example. With an empty phoneCode that removes only the "+", so the hint begins with the calling code. So what the user sees and what decides validity no longer agree. The screen fails quietly rather than falling back.

The matched case has a smaller version of the same problem. selectedCountry.countryCode is the telephony ISO, which Android reports in lower case, not the list's own countryCode. The picker returns a list entry, so a country chosen by hand and one preselected from the network can differ in case. That case then goes to FlagResolver.getFlagResource. Whether the resolver ignores case still has to be checked. Using the matched entry's own values removes the question.

My fix is to treat "no match" the same as "no ISO". I only build the United States item after the lookup has run, and only if it found nothing. If the ISO is non-empty and matches, selectedCountry becomes a new CountryItem made from the matched entry's countryCode, phoneCode and countryName. If it is empty or unmatched, selectedCountry is still null at that point, and the existing United States construction from resources takes over. The field starts out null, so that check is reliable here.

I thought about keeping the unlisted region and asking libphonenumber for its calling code instead. That would fix the "+" text. But the country would still have no name or flag from the list, and the user could never pick it again from the picker. Falling back to the United States matches what the screen already does for an empty ISO. It also guarantees the preselected country is one the picker can offer.

The match itself gets simpler. The old test lowercased both sides and then compared them with equalsIgnoreCase, which was redundant. It also threw if a list entry's countryCode was null. countryIso.equalsIgnoreCase(c.countryCode) gives the same result for every non-null code and returns false for a null one. The first-match-wins rule and the break stay.

The reporting calls keep their values. Before, the matched path reported countryNumber, which was the phone code on a match and "" otherwise. The empty-ISO path reported "". Now a successful match reports selectedCountry.phoneCode, and the fallback reports "". So every input reports exactly what it did before. The only difference is the call now happens before the views are filled instead of after.

The second problem is in updateHint. It sets a hint only when libphonenumber has an example mobile number and the E164 string is longer than phoneCode. Otherwise it does nothing, so the previous country's hint stays. The picker path calls updateHint after every pick, so moving from a country with an example to one without leaves a wrong example under the new "+code". I want the hint cleared in that case. selectedCountry being null is different: it keeps the existing early exit, and the hint stays unchanged.

The substring arithmetic is also weaker than it needs to be. It assumes phoneCode is exactly the digits libphonenumber uses as the region's calling code. Any mismatch in length shifts the cut. PhoneNumberUtil.getNationalSignificantNumber returns the part of the example after the country code. For a valid E164 number that is exactly what the existing comment describes: "+447400123456" with phoneCode "44" gives "7400123456". It keeps Italian-style leading zeros, so it matches the E164 tail. It does not depend on phoneCode, so the empty-phoneCode case can no longer leak digits of the calling code into the hint.

Three places currently set the code field and the flag: both branches in onCreate and the picker result. Two of them trigger the hint update separately and in a different order. I want one private helper, applySelectedCountry, that writes "+" plus phoneCode, sets the flag from countryCode and calls updateHint. onCreate calls it once after selectedCountry is settled. case 1 of onActivityResult calls it right after storing the picked country. The helper does not guard against null. That matches today: a missing country in the picker result already fails when its phoneCode is read, and I am not changing that behaviour here. updateHint stays public final with the same name, and parsePhoneNumber is not touched.

The comments need matching changes. The note about an empty ISO leading to the United States default now covers an unmatched ISO too. The loop comment no longer says the field shows only "+". The remark before the old updateHint call about a null selectedCountry goes away, because that call is now inside the helper and selectedCountry is always set by then. The picker comment lists the refreshed views in their new order.

Example one: network ISO "gb", and the list probably holds an entry with phone code "44". Before, selectedCountry held the lower-case "gb", the field showed "+44", and the hint came from the substring. After, selectedCountry carries the list's own code with "44". The field still shows "+44", and the hint is the national significant number, which is the same "7400123456" shape the comment describes.

Example two: a non-empty ISO that is not in the list. Before, the field showed "+", the hint kept the calling-code digits after the "+", and parsing used that region. After, selectedCountry is the United States item from resources. The field, flag, hint and default region all describe that country.

A test should cover three things. First, an unmatched non-empty ISO gives the same selectedCountry as an empty one. Second, a matched ISO takes countryCode, phoneCode and countryName from the list entry. Third, picking a country that has no example mobile number leaves the phone field with no hint, while a country that has one gets the national number without its calling code.

@@ -67,41 +67,36 @@
 
         // Get the network country ISO
         TelephonyManager telephonyManager = (TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE);
-        // The ISO code of the current network can be empty, which leads to the United States
-        // default below.
+        // The ISO code of the current network can be empty, or name a country missing from the
+        // country list. Both lead to the United States default below.
         String countryIso = telephonyManager.getNetworkCountryIso();
 
         ActivityUtils.report(countryIso);
 
         if (!TextUtils.isEmpty(countryIso)) {
             List<CountryItem> countries = FlagResolver.getCountries(activity);
-            String countryNumber = "";
-            String countryName = "";
             // Matches the ISO code against each country's code ignoring case, and the first match
-            // wins. With no match the phone code and name stay empty, so the field shows only "+".
+            // wins. The matched entry's own code, phone code and name are used together, so the
+            // preselected country is the same as picking it from the list.
             for (CountryItem c : countries) {
-                if (countryIso.toLowerCase().equalsIgnoreCase(c.countryCode.toLowerCase())) {
-                    countryNumber = c.phoneCode;
-                    countryName = c.countryName;
+                if (countryIso.equalsIgnoreCase(c.countryCode)) {
+                    selectedCountry = new CountryItem(c.countryCode, c.phoneCode, c.countryName);
                     break;
                 }
             }
-            // Apply the country code
-            selectedCountry = new CountryItem(countryIso, countryNumber, countryName);
-            countryCodeEditText.setText(new StringBuilder("+").append(selectedCountry.phoneCode).append("").toString());
-            flagImage.setImageResource(FlagResolver.getFlagResource(selectedCountry.countryCode));
-            ActivityUtils.report(countryNumber);
+        }
+
+        if (selectedCountry != null) {
+            ActivityUtils.report(selectedCountry.phoneCode);
         } else {
-            // Without a network country, the code, phone code and name come from the United States
-            // string resources.
+            // Without a network country, or with one that is not in the country list, the code,
+            // phone code and name come from the United States string resources.
             selectedCountry = new CountryItem(getString(R.string.country_united_states_code), getString(R.string.country_united_states_number), getString(R.string.country_united_states_name));
-            countryCodeEditText.setText(new StringBuilder("+").append(selectedCountry.phoneCode).append("").toString());
-            flagImage.setImageResource(FlagResolver.getFlagResource(selectedCountry.countryCode));
             ActivityUtils.report("");
         }
 
-        // Relies on selectedCountry being set above. When it is null, the hint is left unchanged.
-        updateHint();
+        // Shows the "+code", the flag and the example-number hint of selectedCountry.
+        applySelectedCountry();
 
         countryCodeEditText.setOnClickListener(new OpenCountryPickerListener(this));
         sendButton.setOnClickListener(new PhoneSubmitListener(this));
@@ -196,21 +191,31 @@
         return phoneNumber != null && phoneUtil.isValidNumber(phoneNumber);
     }
 
+    /**
+     * Shows selectedCountry in the "+code" field and the flag, and refreshes the example-number
+     * hint from it, so all three always describe the same country.
+     */
+    private void applySelectedCountry() {
+        countryCodeEditText.setText(new StringBuilder("+").append(selectedCountry.phoneCode).append("").toString());
+        flagImage.setImageResource(FlagResolver.getFlagResource(selectedCountry.countryCode));
+        updateHint();
+    }
+
     public final void updateHint() {
         if (selectedCountry != null) {
             // Example mobile number of the selected region, shown without its country code
             String regionCode = selectedCountry.countryCode.toUpperCase();
             // libphonenumber returns null when it has no example mobile number for the region, and
-            // then no hint is set.
+            // then the hint is cleared so that no example of a previously selected country stays.
             Phonenumber.PhoneNumber phoneNumber = phoneUtil.getExampleNumberForType(regionCode, PhoneNumberUtil.PhoneNumberType.MOBILE);
+            CharSequence hint = null;
             if (phoneNumber != null) {
-                String phoneNum = phoneUtil.format(phoneNumber, PhoneNumberUtil.PhoneNumberFormat.E164);
-                // The E164 form is "+" followed by the country code and then the national number,
-                // so cutting phoneCode's length plus one characters removes the prefix. For
-                // example, phoneCode "44" and "+447400123456" give the hint "7400123456".
-                if (phoneNum.length() > selectedCountry.phoneCode.length())
-                    phoneNumberEditText.setHint(phoneNum.substring(selectedCountry.phoneCode.length()+1, phoneNum.length()));
+                // The national significant number is the E164 form without "+" and the country
+                // code, taken from libphonenumber itself rather than cut by phoneCode's length. For
+                // example, "+447400123456" gives the hint "7400123456".
+                hint = phoneUtil.getNationalSignificantNumber(phoneNumber);
             }
+            phoneNumberEditText.setHint(hint);
         }
     }
 
@@ -220,15 +225,12 @@
         switch (requestCode) {
             case 1:
                 // A picked country arrives as a Serializable COUNTRY extra and replaces
-                // selectedCountry. The hint, the code field and the flag are then refreshed from
+                // selectedCountry. The code field, the flag and the hint are then refreshed from
                 // it.
                 if (resultCode == Activity.RESULT_OK && data != null) {
                     if (data.hasExtra("COUNTRY")) {
-                        CountryItem country = (CountryItem) data.getSerializableExtra("COUNTRY");
-                        selectedCountry = country;
-                        updateHint();
-                        countryCodeEditText.setText(new StringBuilder("+").append(country.phoneCode).append("").toString());
-                        flagImage.setImageResource(FlagResolver.getFlagResource(country.countryCode));
+                        selectedCountry = (CountryItem) data.getSerializableExtra("COUNTRY");
+                        applySelectedCountry();
                     }
                 }
                 break;
